The story viewer's layout has two tap zones, `skip` and `reverse`, and the view binding looks them up but then throws them away, so the binding connects nothing to them. A story viewer is expected to go to the next story on a tap on the forward zone and back on a tap on the reverse zone. It is also expected to pause while the user holds a finger down and to continue on release, without moving on. The binding should set up this tap and hold behaviour on the progress bar and remove it again on unbind, so the views stop calling back into a finished screen.

The constructor resolves every view in the story layout through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The progress bar is stored in `target.spv` as a `StoriesProgressView`. The `skip` and `reverse` views are fetched too, but only as bare `findRequiredView` calls whose results are dropped, and the comment above them says so: these lookups only check that the ids exist. In other words, the layout has dedicated tap zones for moving through the stories, and the binding treats them like `adsBanner` or `rl_toplayout`, as nothing more than required ids. No click or touch handling comes from this class, so whatever navigation the screen has must be wired somewhere else. Probably it is done by hand in the activity, or it is missing altogether.

I want the binding to own this wiring, because it already owns the views and the lifecycle. A listener set in the constructor can be cleared in `unbind`. That keeps the rule the unbind comment states: the activity holds no views after unbind, and the views should not call back into it either. To make this possible, `skip` and `reverse` have to be kept in private fields of the binding instead of being discarded. The comment describing the discarded lookups then becomes false for those two ids, so it has to be narrowed to `videoView`, `rl_toplayout` and `adsBanner`.

The behaviour I want matches what `StoriesProgressView` already offers, namely `skip()`, `reverse()`, `pause()` and `resume()`. A press on either zone pauses the progress on `ACTION_DOWN` and resumes it on `ACTION_UP` or `ACTION_CANCEL`. A short press then counts as a tap: the touch listener returns false, the view's normal click processing runs, and one shared `View.OnClickListener` calls `skip()` or `reverse()` depending on which view was tapped. A long press should only pause and resume. For that I record the press time on down and compare it on up with a fixed limit of 500 ms. Above that limit the listener consumes the `ACTION_UP` by returning true, so no click fires. I also call `setPressed(false)` so the view does not stay in its pressed state.

I considered wiring `privious` and `next` instead, since they are already stored on the activity. But they are `ImageView` fields that the activity probably uses for its own arrow buttons, and changing their listeners here could fight with that. `skip` and `reverse` are the views that are unused today, so giving them meaning takes nothing away. Using `DebouncingOnClickListener` from ButterKnife's internals is another option. Plain `View.OnClickListener` and `View.OnTouchListener` are enough here, and they keep the code readable without relying on more internal classes. The one new import is `android.view.MotionEvent`.

Both listeners read the target through `NotificationStoryActivity_ViewBinding.this.target` and check it and its `spv` for null before acting. `unbind` sets `target` to null before it clears the fields, so any event already queued at that moment does nothing. `unbind` itself now sets both listeners on both views to null and drops the two view references. This goes after the existing field clearing and before the `return`, so the second-unbind `IllegalStateException` path does not change. No public name changes. `target` stays public, and the constructor signature is the same.

For an example, take a tap of about 120 ms on the `skip` zone. Today the binding does nothing with it. With the new lines, `ACTION_DOWN` pauses the progress bar. `ACTION_UP` resumes it, finds 120 is not above 500, returns false, and the click listener calls `skip()`, which moves on to the next story. A 900 ms hold on `reverse` pauses on down and resumes on up. Because 900 is above 500, the up event is consumed, no click fires, and the story continues from where it stopped. If the gesture is cancelled, for example because a parent takes over the touch, the bar resumes and nothing else happens.

One thing to check in the activity: if it also calls `setOnClickListener` on these same ids after binding, its listener replaces the click half of this one. The pause and resume half would keep working. I expect that is not the case, since the binding did not keep these views, but it is worth a look.

A test should pin down several things. A short tap on `skip` calls `skip()` once, and a short tap on `reverse` calls `reverse()` once. A press held past 500 ms calls `pause()` and `resume()` but neither `skip()` nor `reverse()`. `ACTION_CANCEL` resumes the bar. After `unbind`, both views have no click or touch listener, and a second `unbind` still throws "Bindings already cleared."

@@ -4,6 +4,7 @@
  */
 package com.telnevia.whatsappstatus.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,17 +25,66 @@
 public class NotificationStoryActivity_ViewBinding implements Unbinder {
   public NotificationStoryActivity target;
 
+  // Presses on skip or reverse shorter than this count as taps; longer ones only pause and resume.
+  private static final long TAP_LIMIT_MS = 500L;
+
+  private View viewSkip;
+  private View viewReverse;
+  private long pressedAt;
+
   public NotificationStoryActivity_ViewBinding(NotificationStoryActivity target, View view) {
     this.target = target;
     // findRequiredView and findRequiredViewAsType throw IllegalStateException when the id is
     // absent, so this constructor fails fast if the layout lacks any of these views.
     target.spv = Utils.findRequiredViewAsType(view, R.id.stories, "field 'spv'", StoriesProgressView.class);
     target.image = Utils.findRequiredViewAsType(view, R.id.image, "field 'image'", XuanImageView.class);
-    // The results for skip, reverse, videoView, rl_toplayout and adsBanner are not kept in fields,
-    // so these lookups only require that the layout contains those ids.
-    Utils.findRequiredView(view, R.id.skip, "field 'skip'");
+    // skip and reverse are kept so their listeners can be cleared in unbind. The results for
+    // videoView, rl_toplayout and adsBanner are not kept in fields, so these lookups only require
+    // that the layout contains those ids.
+    viewSkip = Utils.findRequiredView(view, R.id.skip, "field 'skip'");
     target.date = Utils.findRequiredViewAsType(view, R.id.date, "field 'date'", TextView.class);
-    Utils.findRequiredView(view, R.id.reverse, "field 'reverse'");
+    viewReverse = Utils.findRequiredView(view, R.id.reverse, "field 'reverse'");
+    View.OnTouchListener holdToPause = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        NotificationStoryActivity current = NotificationStoryActivity_ViewBinding.this.target;
+        if (current == null || current.spv == null) {
+          return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          pressedAt = System.currentTimeMillis();
+          current.spv.pause();
+        } else if (action == MotionEvent.ACTION_UP) {
+          current.spv.resume();
+          if (System.currentTimeMillis() - pressedAt > TAP_LIMIT_MS) {
+            v.setPressed(false);
+            return true;
+          }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+          current.spv.resume();
+        }
+        return false;
+      }
+    };
+    View.OnClickListener storyTap = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        NotificationStoryActivity current = NotificationStoryActivity_ViewBinding.this.target;
+        if (current == null || current.spv == null) {
+          return;
+        }
+        if (v == viewSkip) {
+          current.spv.skip();
+        } else {
+          current.spv.reverse();
+        }
+      }
+    };
+    viewSkip.setOnTouchListener(holdToPause);
+    viewSkip.setOnClickListener(storyTap);
+    viewReverse.setOnTouchListener(holdToPause);
+    viewReverse.setOnClickListener(storyTap);
     VideoView videoView=  Utils.findRequiredViewAsType(view, R.id.videoView, "field 'videoViews'", VideoView.class);
     target.fab_save = Utils.findRequiredViewAsType(view, R.id.fab_save, "field 'fab_save'", ImageView.class);
     target.fab_share = Utils.findRequiredViewAsType(view, R.id.fab_share, "field 'fab_share'", ImageView.class);
@@ -66,6 +116,12 @@
       notificationStoryActivity.ll_parent = null;
       notificationStoryActivity.privious = null;
       notificationStoryActivity.next = null;
+      viewSkip.setOnTouchListener(null);
+      viewSkip.setOnClickListener(null);
+      viewSkip = null;
+      viewReverse.setOnTouchListener(null);
+      viewReverse.setOnClickListener(null);
+      viewReverse = null;
       return;
     }
     throw new IllegalStateException("Bindings already cleared.");
